The friend and mail tests trust toasts and labels alone, so several server-side mistakes would pass unnoticed. A second 加好友 that shows 添加失败 but still stores a duplicate friend row would not be caught. Neither would a 删除 with nothing picked that quietly removes the friend. The mail test does not check that the seeded mail is the only one in the mailbox, that a send refused with 内容不能为空 stored nothing for the recipient, or that the recipient ends up with exactly one mail. Each of these UI outcomes should be checked against the server's stored rows.

The first test drives FriendScreen through adding, refusing a duplicate add, deleting, searching and re-adding. The second reads, deletes and writes a mail. The server's state is checked in only a few places, all but the final read of other's mails through the `count` helper, which posts a url with 0 over the player's own connection and returns the length of the JSONArray it gets back. It is used after the delete (expecting 0 friends), after the search-and-add (expecting 1) and after deleting the mail (expecting 0 messages). Every other step is judged only by what the screen shows.

That leaves real gaps. After the first 加好友 the test waits for 已成功添加对方为好友, taps 347 again and waits for 添加失败, but it never asks the server how many friends "me" has. If the server stored the friendship twice and only the toast reported failure, the test would go on as if nothing were wrong. The later delete would remove one row, and the `assertEquals(0, count("getfriend"))` would then see 1 and fail far from the cause. With a different server bug it could even pass by accident. The duplicate refusal needs to be checked where it happens.

Next, on the 好友 tab with nothing picked, the test taps 06, lets five frames pass and checks that no confirmation 您确认要删除好友? appears. A missing dialog does not prove that nothing was deleted. A screen that skipped the dialog and sent the delete anyway would pass this check. The friend count should still be 1 at this point.

The mail test has the same weakness in three places. It seeds one mail from "other" and waits for 发件人：other, but it never confirms that the mailbox holds exactly that one mail. The later `assertEquals(0, count("getmessage"))` only means "nothing is left after one delete" if there was exactly one to begin with. When 发送 is tapped with an empty field, the test only waits for 内容不能为空 and never checks the recipient's side. At the end it reads other's mails and checks the sender and text of the first one. A second, stray mail, such as an empty one stored by the refused send, could sit behind it unnoticed, depending on the order the server returns.

To check the recipient I need to count rows for a client other than the player's own. `count` always goes through `GameManager.getIntance().post`, which is the town player's connection. The test already calls `other.post("getmessage", 0)` on the `Client` returned by `GameDriver.player`. So I add an overload of `count` that takes a `Client` and makes that same call, and I leave the existing one-argument form alone so its current uses keep their meaning. The overload declares `throws Exception` because I can't tell from here whether `Client.post` throws checked exceptions. The test methods already declare `throws Exception`, so callers are unaffected.

I considered checking who the stored friend is, not just how many there are. I could compare the friend row's user id with the one `search` returns, since the mail test shows search rows carry `user_id`. But nothing in this file shows which fields a getfriend row has, and guessing a field name would make the test fail for the wrong reason. Counting rows is what `count` already does and what these toasts actually promise: one friend after a successful add, still one after a refused add, still one after a delete that asked for no confirmation.

I also considered keeping other's `Client` in the first test to look at his friend list. Whether friendship is stored on both sides is not something this test states anywhere, so asserting it would pin down behaviour nobody has described. I keep to the player's own list there.

On timing: the toasts appear only after the server answers, so a count posted right after 已成功添加对方为好友 or 添加失败 sees the stored state. For the no-pick delete there is no toast. The count comes after `game.frames(5)`. A stray delete request would most likely go out over the same connection that `count` then uses, so the count's reply probably comes after it. That is the best ordering the file allows without inventing a wait.

For the mail checks, I assert the recipient's mailbox is empty straight after 内容不能为空. That state holds because "me" has sent nothing yet and the seeded mail went to "me", not to "other". After the real send, `mails.length()` should be 1, and the existing checks on `nick_name` and `context` of the first row stay as they are.

Some examples of what changes. Suppose the server refuses the duplicate add with 添加失败 but stores a second row anyway. Today the test continues to the delete, sees 1 where it expects 0, and fails there. With the new check it fails at the duplicate add itself, with expected 1 and actual 2. Now suppose the empty send stores an empty mail for "other", and the server lists newest first. Today `mails.getJSONObject(0)` is the 晚上好 mail, every check passes, and the empty mail goes unnoticed. With the new checks the recipient count right after 内容不能为空 is 1 where 0 is expected. Even if that count were skipped, `mails.length()` would be 2 where 1 is expected.

Nothing that already passes should start failing on a correct server. Against the intended behaviour every new expectation holds: one friend after the first add, one after the refusal, one after the unconfirmed delete, one seeded mail before reading it, none for the recipient after the empty send, and exactly one after the real send. No existing assertion is loosened or removed. The comments I add state what each count rules out.

Other weak points remain, such as the tooltip hiding after tapping the title, which is only claimed in a comment. That is a check on the screen, not on server state, so it belongs to a separate change and I leave it alone.

@@ -34,6 +34,11 @@
 		return ((JSONArray) GameManager.getIntance().post(url, 0)).length();
 	}
 
+	/** The rows another player's connection gets for {@code url}. */
+	private static int count(Client client, String url) throws Exception {
+		return ((JSONArray) client.post(url, 0)).length();
+	}
+
 	@Test
 	public void addAFriendNearbySeeHisEquipmentDeleteHimFindHimAgainAndPK() throws Exception {
 		int port = GameDriver.startServer(dir.getRoot());
@@ -46,8 +51,10 @@
 		game.tap("335"); // other's row
 		game.tap("347"); // 加好友
 		game.waitToast("已成功添加对方为好友");
+		assertEquals(1, count("getfriend"));
 		game.tap("347");
 		game.waitToast("添加失败"); // already a friend
+		assertEquals(1, count("getfriend")); // the refused add stored no second row
 		assertNotNull(game.find("3")); // his role's portrait
 
 		game.tap("22"); // 好友 (friends): the nearby pick is not its own
@@ -55,6 +62,7 @@
 		game.tap("06"); // 删除
 		game.frames(5);
 		assertNull(game.find("您确认要删除好友?"));
+		assertEquals(1, count("getfriend")); // nothing picked: nothing deleted either
 		game.tap("335");
 		Label power = (Label) game.waitFor("战力:");
 		game.waitFor("声望:0");
@@ -108,6 +116,7 @@
 		game.tap("87"); // 好友
 		game.tap("24"); // 邮件 (mail)
 		game.waitFor("发件人：other");
+		assertEquals(1, count("getmessage")); // only the mail sent above
 		assertTrue(GameDriver.bounds(game.waitFor("你好"))[2] > 0);
 		game.tap("删除");
 		game.waitToast("已成功删除该消息");
@@ -120,6 +129,7 @@
 		game.waitFor("收件人:other");
 		game.tap("发送");
 		game.waitToast("内容不能为空");
+		assertEquals(0, count(other, "getmessage")); // the refused mail never reached him
 		game.tap("05");
 		game.waitFor("收件人:other");
 		game.tap(480, 260); // the mail's text field
@@ -127,6 +137,7 @@
 		game.tap("发送");
 		game.waitToast("发送成功");
 		JSONArray mails = (JSONArray) other.post("getmessage", 0);
+		assertEquals(1, mails.length());
 		assertEquals("me", mails.getJSONObject(0).getString("nick_name"));
 		assertEquals("晚上好", mails.getJSONObject(0).getString("context"));
 	}
